The strength editor tells its listener about focus far more often than focus really enters or leaves the sets. Moving between two fields of the sets announces a gain again, and every focus move elsewhere on the screen announces a loss. The view also keeps observing the window after it is detached. Each gain and loss should be reported once, so the host can trust it as the keyboard signal. Detaching with the focus in the sets counts as a loss. A view attached with the focus already inside, or a listener set at such a moment, should hear of the gain.

The callback in the init block treats every global focus change as news. If the newly focused view lies inside the sets container it calls onFocusGained, and in every other case it calls onFocusLost. It ignores the old focus and remembers nothing, so the listener receives the current state over and over. The header promises something narrower, namely focus entering or leaving the sets.

Take a screen where the focus goes from an outside view to a first field of the sets, then to a second field, then to outside view B, then to outside view C. The present code makes four calls: onFocusGained, onFocusGained, onFocusLost, onFocusLost. Only the first and the third describe a change. With the previous state remembered, the same moves give onFocusGained once, when the first field is focused, and onFocusLost once, when B is focused.

The second problem is lifetime. The callback is added to viewTreeObserver during construction and nothing in that block keeps a reference with which to remove it. Android merges the observer of an unattached view into the observer of the window when the view is attached, so the callback ends up on the window. It stays there after the view is detached, which keeps the view reachable and lets it go on reporting for a screen part that is gone.

For example, suppose the view is detached and two other views of the same window then take the focus in turn. The present lines call onFocusLost twice, because neither of those views is inside the sets container. The wanted result is one onFocusLost at the detachment, if a field of the sets had the focus, and no call for the two later moves.

I fix both with one Boolean, focusInSets, and one private function that compares the new state with it. The function returns when nothing changed. Otherwise it stores the new value before it calls the listener. That order matters because a host may react to onFocusLost by moving the focus again, and a nested call then has to see the updated state.

I consider using the old focus that the callback already receives, and comparing whether the old and the new view are inside the sets. That needs no stored state, but it is fragile when a row is removed while one of its fields has the focus. The old view may then have no path up to the container any more, so the loss would be missed. Remembering what was last established does not depend on where the old view is now.

For the lifetime I register the callback in onAttachedToWindow and remove it in onDetachedFromWindow, through a property that holds the same listener object for both calls. Android still gives the observer of the window from viewTreeObserver inside onDetachedFromWindow, so the removal reaches the right one. Registering at each attachment also covers a view that moves to another window, where a registration made only once in the constructor would stay behind with the first window.

Attachment and detachment need a state check of their own. A field can hold the focus before the view is attached, and no focus change needs to follow, so I pass findFocus() to the same function at attachment. At detachment I pass null, because after the removal the view no longer hears the change that clears its focus. Without that call, focusInSets would stay true while the view is detached, and a gain for a field that already has the focus at a new attachment would be swallowed. When no field is focused, both calls compare false with false and report nothing.

Reporting only changes creates a new gap for the listener property. Today, a listener assigned while a field already has the focus hears onFocusGained as soon as the user moves to another field of the sets. With repeats gone it would hear nothing until the loss. The setter therefore calls onFocusGained on a newly assigned listener when focusInSets is true. Assigning the same object again returns early, so it does not produce a repeat, and null still drops every event. I do not send a loss to a listener that is being replaced, since the focus has not moved.

The ancestor check keeps its meaning: it starts at the parent of the view, so focus on the container itself still gives false. I rename it from isAncestorOf to isInsideSets, because the question is about the container and not about this view. It now accepts null and answers false, which suits the call at detachment. It also reads setsContainer once per check, whereas the present loop reads that property, and so runs findViewById, at every step up the tree.

The host may notice three things. It no longer gets an onFocusLost for the first outside focus when the sets never had it, it no longer gets a gain for each field, and it can get an onFocusLost while the view is being detached. A host that opens or closes something on these calls probably only benefits, but it still has to be checked that its handler tolerates a call during teardown. The Listener functions keep their signatures, and the view component, which takes a StrengthEditorView for injection, is unaffected.

A test should attach the view in an activity with two fields in the sets and two focusable views outside, and record the calls. The sequence above must give exactly one gain followed by one loss. Further cases should detach the view with a field focused and expect one loss and then silence, attach it again and expect a new gain to be reported, and assign a listener while a field has the focus and expect one immediate gain. A last case should focus the container itself, if it is focusable, and expect no gain.

@@ -1,14 +1,16 @@
 /*
  * Inflates its own layout into itself, gets its fields injected, then passes user actions to one
  * optional listener. These actions are add-set taps, set type picks by spinner position, and focus
- * entering or leaving the sets. setsContainer and addSetButton run findViewById on every read, and
- * setInitialSliderType selects the spinner entry by SetType ordinal.
+ * entering or leaving the sets, which is followed while the view is attached to a window.
+ * setsContainer and addSetButton run findViewById on every read, and setInitialSliderType selects
+ * the spinner entry by SetType ordinal.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -36,15 +38,37 @@
     interface Listener {
         fun onAddSetClicked()
         fun onSetTypeSelected(position: Int)
+
+        /**
+         * The focus entered the sets. Moving on to another field of the sets does not repeat this.
+         */
         fun onFocusGained()
+
+        /**
+         * The focus left the sets, or the view was detached while a field of the sets had it.
+         */
         fun onFocusLost()
     }
 
     /**
      * Null drops every event. A Spinner also reports its initial selection once laid out, so the
-     * listener can receive position 0 without a user tap.
+     * listener can receive position 0 without a user tap. A listener that is set while a field of
+     * the sets has the focus gets onFocusGained at once.
      */
     var listener: Listener? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            // Only changes are reported, so a late listener would not hear of this focus otherwise.
+            if (focusInSets) value?.onFocusGained()
+        }
+
+    /** Whether a field of the sets had the focus at the last check. */
+    private var focusInSets = false
+
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        updateFocusInSets(newFocus)
+    }
 
     val setsContainer: ActivityEditorStrengthView
         get() = findViewById(R.id.sets_container)
@@ -73,23 +97,42 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
-        // The keyboard is open while a field of the sets has the focus.
-        viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
-            if (newFocus != null && isAncestorOf(newFocus)) listener?.onFocusGained() else listener?.onFocusLost()
-        }
+        // Focus changes are not observed yet here, see onAttachedToWindow.
     }
 
     /**
      * Walks up from the view's parent, so focus on the sets container itself gives false. For
-     * example, a field inside a row inside the container gives true after two steps.
+     * example, a field inside a row inside the container gives true after two steps. Null gives
+     * false.
      */
-    private fun isAncestorOf(view: View): Boolean {
-        var parent = view.parent
-        while (parent != null) {
-            if (parent === setsContainer) return true
-            parent = parent.parent
-        }
-        return false
+    private fun isInsideSets(view: View?): Boolean {
+        val container = setsContainer
+        return generateSequence(view?.parent) { it.parent }.any { it === container }
+    }
+
+    /**
+     * Reports to the listener only when the focus enters or leaves the sets. The keyboard is open
+     * while a field of the sets has the focus.
+     */
+    private fun updateFocusInSets(focusedView: View?) {
+        val inSets = isInsideSets(focusedView)
+        if (inSets == focusInSets) return
+        // Stored first, because the listener may move the focus again.
+        focusInSets = inSets
+        if (inSets) listener?.onFocusGained() else listener?.onFocusLost()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // A field may have the focus already, without a focus change to follow.
+        updateFocusInSets(findFocus())
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        updateFocusInSets(null)
+        super.onDetachedFromWindow()
     }
 
     fun setInitialSliderType(isTime: Boolean) {
